When accept, initiate, registerMessageEventListener or registerSubjectEventListener return false, the listener passed in still replaces the previous one. A refused accept, for example, takes onInitiated and onEnded away from the listener an earlier successful initiate installed. A failed message or subject registration likewise sends later events to a listener the caller was told was not registered, while the working one goes silent. A failed request should leave the previously active listener in place. Callbacks that arrive while the native request is still running should keep reaching the new listener, as they do today.

Each of the four listener-taking methods follows the same pattern. It writes the argument into its field (Accept, RegisterMessageEventListener or RegisterSubjectEventListener), calls the matching native function, and returns that function's boolean unchanged. The listener is stored first on purpose. The comment in accept explains that a callback raised during or after acceptNative must already find it. The trouble is that the store is never undone. When the native side answers false, the Java side behaves as if the new listener had been accepted anyway.

The cost is clearest with the shared Accept field. Suppose initiate(A) succeeds, so A receives onInitiated and, later, onEnded. If a second accept(B) on the same object is refused, acceptNative returns false but Accept is already B. When the call ends, onEnded(participant, MIBEVO_CALLENDREASON_Ended) goes to B, and A never learns the call is over. The caller saw false and had no reason to think B would get anything.

The register methods have the same problem. Suppose registerSubjectEventListener(S1) returns true and a later registerSubjectEventListener(S2) returns false. The native side most likely still delivers subject events under the earlier registration. Today onSetSubject("x") reaches S2, the listener whose registration failed, and S1 stops hearing anything. Once the earlier listener is put back on failure, onSetSubject("x") reaches S1 again. If the very first registration fails, the earlier value is null, so the field returns to null and events are dropped silently, just as if registration had never been tried.

I keep the existing order: store first, then the native request. The alternative the code suggests is to assign only after the native call reports success. That would break the guarantee the comments describe, because a callback raised synchronously inside initiateNative (probably an onInitiated carrying a failure result) would find no listener, or the old one. Throwing on failure is also out, since all four methods return boolean and callers rely on that. So each method saves the current field in a local, assigns the argument, captures the native result, restores the saved value if the result is false, and returns the result. A callback raised during a failing request still reaches the new listener. That is the same behaviour as today, and probably what a caller watching for an initiation failure expects.

Passing null needs a moment's thought. The accept comment says null clears any earlier listener. That now holds only when the native request succeeds. A failed accept(null) leaves the earlier listener in place, and I will reword the comment to say so. The initiate comment says the shared field is overwritten, so an earlier accept listener stops receiving events. That also becomes conditional on success.

Two field comments become inaccurate too. The Accept field says whichever of accept and initiate ran last decides who gets the events. It should say the last one that succeeded. The RegisterMessageEventListener field says each new registration replaces the previous listener. That should become each successful registration. Nothing else in the class needs to change. The on* relays still read the fields with their null checks. The return values are the same booleans as before, and no signature or public name changes, so Endpoint and other callers compile and behave as before whenever the native side reports success.

I am not addressing thread safety here. The fields are plain, non-volatile references, and a native callback on another thread could observe the short window in which the new listener is installed before a failed request is rolled back. That exposure already exists today, so this change does not make it worse.

A test should drive the native functions through a stub layer that can be told to return true or false. It should pin down four things. A successful call installs the new listener. A failed call leaves the previous listener receiving relayed events, for accept and initiate sharing Accept as well as for both register methods. A failed first registration leaves the field null, so relays do nothing. A successful call with null clears the listener.

@@ -41,8 +41,8 @@
       }
 
       /**
-       * Single listener shared by accept and initiate, so whichever of the two ran last decides
-       * who receives onInitiated and onEnded.
+       * Single listener shared by accept and initiate, so whichever of the two last succeeded
+       * decides who receives onInitiated and onEnded; a failed request keeps the earlier listener.
        */
       private IAccept Accept;
       public interface IAccept
@@ -52,8 +52,8 @@
       }
 
       /**
-       * Set by registerMessageEventListener; each new registration replaces the previous listener
-       * rather than adding a second one.
+       * Set by registerMessageEventListener; each successful registration replaces the previous
+       * listener rather than adding a second one, and a failed one leaves it in place.
        */
       private IRegisterMessageEventListener RegisterMessageEventListener;
       public interface IRegisterMessageEventListener
@@ -149,9 +149,16 @@
       public boolean accept( IAccept accept )
       {
             // The listener is stored before the native request so a callback raised during or
-            // after acceptNative already finds it; passing null clears any earlier listener.
+            // after acceptNative already finds it. If the request fails, the earlier listener is
+            // put back, so passing null clears it only when acceptNative succeeds.
+            IAccept previous = Accept ;
             Accept = accept ;
-            return acceptNative(this.objPtr)  ;
+            boolean result = acceptNative(this.objPtr)  ;
+            if (!result)
+            {
+                  Accept = previous ;
+            }
+            return result ;
       }
 
       public String getId()
@@ -176,24 +183,42 @@
 
       public boolean initiate( IAccept accept )
       {
+            IAccept previous = Accept ;
             Accept = accept ;
-            // Same ordering as accept, and it overwrites the same Accept field, so an earlier
-            // accept listener stops receiving events.
-            return initiateNative(this.objPtr)  ;
+            // Same ordering as accept, and it overwrites the same Accept field, so once
+            // initiateNative succeeds an earlier accept listener stops receiving events.
+            boolean result = initiateNative(this.objPtr)  ;
+            if (!result)
+            {
+                  Accept = previous ;
+            }
+            return result ;
       }
 
       public boolean registerMessageEventListener( IRegisterMessageEventListener registerMessageEventListener )
       {
             // Listener first, then the native registration, whose boolean result is returned as
-            // is.
+            // is. A failed registration restores the listener that was active before.
+            IRegisterMessageEventListener previous = RegisterMessageEventListener ;
             RegisterMessageEventListener = registerMessageEventListener ;
-            return registerMessageEventListenerNative(this.objPtr)  ;
+            boolean result = registerMessageEventListenerNative(this.objPtr)  ;
+            if (!result)
+            {
+                  RegisterMessageEventListener = previous ;
+            }
+            return result ;
       }
 
       public boolean registerSubjectEventListener( IRegisterSubjectEventListener registerSubjectEventListener )
       {
+            IRegisterSubjectEventListener previous = RegisterSubjectEventListener ;
             RegisterSubjectEventListener = registerSubjectEventListener ;
-            return registerSubjectEventListenerNative(this.objPtr)  ;
+            boolean result = registerSubjectEventListenerNative(this.objPtr)  ;
+            if (!result)
+            {
+                  RegisterSubjectEventListener = previous ;
+            }
+            return result ;
       }
 
       public void reject()
